Copying a script from the list's "more" menu gives the new row exactly the same name as the one it came from, so the two cannot be told apart by name when choosing which to run, rename or delete. A copy should arrive with a numbered name, such as "Farm (2)" for a copy of "Farm", that no script in the list already uses. Scripts without a name can stay nameless.

In the menu handler, action 1 inserts `script.copy(id = 0)`. Only the id is reset, presumably so that the database assigns a fresh one, and every other field is carried over, the name included. Copying "Farm" therefore stores a second "Farm", and copying again stores a third. The neighbouring actions show why that matters: 0 leads to a delete confirmation and 2 to a rename, and in both cases the user has to know which of the identical rows they opened. The only way out today is to rename each copy by hand straight after making it.

I want the copy to pick its own name. The convention most people know is a number in brackets, which also needs no translated word such as "copy" in stored data. The number must take account of names already in use, because always writing "(2)" would bring the duplicates back on the second copy. The adapter already holds the scripts the page is showing, so I can check against `adapter.list` without a new query. The name has to be worked out before calling `dbWrite`, since that block runs on `Dispatchers.IO` while the adapter's list belongs to the main thread.

The awkward case is a copy of a copy. Simply appending would turn "Farm (2)" into "Farm (2) (2)", which gets unreadable quickly. So I recognise a trailing bracketed number, keep the part before it as the base, and count upward from that number. With "Farm" and "Farm (2)" in the list, copying either one stores a repeat of its own name today; with the new lines both give "Farm (3)". A script the user has called "Level 1 (10)" gives "Level 1 (11)" rather than dropping back to a low number. I accept only up to four digits, so the conversion to `Int` cannot overflow; a longer number is treated as an ordinary part of the name and gets its own suffix.

A blank name has no base to number, and a bare "(2)" would tell the user little, so I return it as it is. One gap remains: the list refreshes only after the write has gone through, so two copies made in very quick succession could both see the old list and choose the same number. The menu is dismissed on each action and must be reopened, so that window is small, and the result is no worse than what happens now. The names are only a convenience for the reader, and rows are still deleted by id, so I don't think a uniqueness rule in the database is justified.

A test should pin down the first copy of a plain name, a second copy when "(2)" is taken, a copy of an already numbered script, and a blank name staying blank. It is also worth checking that the original row keeps its name and that the copy still goes in with id 0. Scripts already stored under identical names are left alone; only new copies are numbered.

@@ -115,7 +115,11 @@
                 pop.dismiss()
                 when (action) {
                     0 -> confirmDelete(script)
-                    1 -> dbWrite { insert(script.copy(id = 0)) }
+                    1 -> {
+                        // 名称在主线程上取，列表只在主线程上更新
+                        val name = copyName(script)
+                        dbWrite { insert(script.copy(id = 0, name = name)) }
+                    }
                     2 -> rename(script)
                 }
             }
@@ -141,6 +145,26 @@
             }
         }
         pop.show(binding.root, script)
+    }
+
+    /** A name that already ends in a copy number, e.g. "Farm (2)": the base name and the number. */
+    private val numberedName = Regex("""(.+) \(([0-9]{1,4})\)""")
+
+    /**
+     * Name for a copy of the script: its base name and the next number that no listed script uses.
+     * "Farm" gives "Farm (2)", "Farm (2)" gives "Farm (3)"; a blank name stays as it is.
+     */
+    private fun copyName(script: BeanScript): String {
+        val name = script.name.orEmpty()
+        if (name.isBlank()) return name
+        val match = numberedName.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+        val taken = adapter.list.map { it.name }.toSet()
+        do {
+            number++
+        } while ("$base ($number)" in taken)
+        return "$base ($number)"
     }
 
     /** DB writes run off the main thread; the list LiveData then updates the page. */
